A request for the bare root path gets a 404 today, so a client that reaches a server has no way to learn which route prefixes that server answers. Each server is built with its own set of route names. A request for "/" should get a successful plain-text reply listing those route names, one per line in a stable order. Every other path should behave exactly as it does now.

Today `process` decodes the URI, drops the query string and splits the path on "/". It serves a route only when `uri.length > 1` and `activeRoutes` contains `uri[1]`. Anything else gets `four0four()`. Java's `split` drops trailing empty strings, so "/" and "/?x=1" both split to an empty array. Both land on the 404, as the comment above the split says. The handler is the one place that knows which names this instance was built with. It keeps them in `activeRoutes`, yet it never tells a client what they are. A request to the root is the natural place to say so.

I will add an instance method on the handler that builds a 200 response. Its body is the keys of `activeRoutes`, sorted through a `TreeSet` so the order does not depend on `HashMap` iteration, with each name followed by a newline. In `process`, the short-split case returns that response instead of the 404. I am leaving `four0four()` untouched, because `ImportExportHttpHandler` calls it for its own not-found replies and should keep getting the same body. I also considered registering an index in the static `routes` table. That does not work: route functions receive only the request, while the list depends on each instance's `activeRoutes`. An empty key would also never match the root, because the root never yields a `uri[1]`.

The new branch sits inside the existing try, so the request is still released in the finally block. The header logic after the try also applies unchanged. The index sets no Content-Type, so it gets "text/plain", and Content-Length is computed from its body. Async mode calls the same `process`, so both modes behave alike. An instance built with no route names answers "/" with 200 and an empty body, which gives Content-Length 0. An empty URI decodes to an empty path, which splits to a one-element array, so it is treated as the root as well. A path like "//health" splits to three elements with an empty `uri[1]`, so it still goes to the lookup and gets a 404 as before. A name passed to the constructor that is missing from `routes` is still listed, because only the keys are read. The comment over the split currently says a bare "/" gives a 404, so it has to change.

Here are two examples. For "/health?x=1" the split is ["", "health"], and the health handler answers as before. For "/" on a handler built with "health" and "thrift", the response is currently 404 with body "404 Not Found". After the change it is 200 with body "health\nthrift\n" and Content-Length 14. A test should pin both of these. It should also confirm that an unknown first segment such as "/nope" still returns 404.

Sorting needs `java.util.TreeSet`, so I will add that import next to the other `java.util` imports.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import scala.concurrent.Future;
@@ -87,6 +88,18 @@
                 Unpooled.wrappedBuffer("404 Not Found".getBytes()));
     }
 
+    /**
+     * Lists the route names this instance serves, one per line in sorted order.
+     */
+    FullHttpResponse index() {
+        StringBuilder body = new StringBuilder();
+        for (String name : new TreeSet<>(activeRoutes.keySet())) body.append(name).append('\n');
+        return new DefaultFullHttpResponse(
+                HttpVersion.HTTP_1_1,
+                HttpResponseStatus.OK,
+                Unpooled.wrappedBuffer(body.toString().getBytes()));
+    }
+
     void processAsync(final ChannelHandlerContext ctx, final HttpRequest msg) {
         // process runs off the event loop, so a slow route does not hold up other channels. The
         // callbacks write and flush but do not close the channel.
@@ -136,11 +149,12 @@
     FullHttpResponse process(HttpRequest req) {
         // Splitting the decoded path on "/" (query string already removed) leaves an empty first
         // element. So "/health?x=1" gives ["", "health"] and uri[1] is the route name, while a
-        // bare "/" gives fewer than two elements and a 404.
+        // bare "/" gives fewer than two elements and is answered with the list of active routes.
         String[] uri = new QueryStringDecoder(req.getUri()).path().split("/");
         FullHttpResponse response;
         try {
-            if (uri.length > 1 && activeRoutes.containsKey(uri[1])) response = activeRoutes.get(uri[1]).apply(req);
+            if (uri.length < 2) response = index();
+            else if (activeRoutes.containsKey(uri[1])) response = activeRoutes.get(uri[1]).apply(req);
             else response = four0four();
         } finally {
             // Released in finally so the request is freed even when the route throws; the
